GetServiceChatRoomIdSerializer always asks the decoder for an element index before it reads parent, even when the decoder reports that its input is strictly ordered. For a structure with a single mandatory element, those index requests add work and tell us nothing. When the decoder declares sequential decoding, deserialize should read parent straight away without requesting any index. If parent is missing from such input, the decoder's own read error should surface. Decoders that do not declare sequential decoding must behave exactly as today, including for absent parents and unexpected indexes. The written form must not change.

Today deserialize has only one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: index 0 reads parent through ServiceIdSerializer and sets the lowest bit of bitMask0, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements are found by key or tag, because there the decoder really does have to say what comes next.

The kotlinx.serialization API also has decodeSequentially on CompositeDecoder. A decoder that returns true from it says that its elements arrive in descriptor order, and that the caller may skip decodeElementIndex and call the decode element methods directly. The present code never asks this question, so an ordered format gets no benefit from being ordered. The structure has exactly one element, and serialize always writes it at index 0, so in the ordered case the answer to the index question is known in advance.

I therefore want to branch once, right after beginStructure. If decodeSequentially returns true, parent is read at index 0 with a null previous value and bitMask0 becomes 0x1. Otherwise the existing loop runs with its logic untouched, only one level deeper. Both branches fill the same two locals and then meet at the single endStructure call, so the structure is closed in the same way whichever path was taken. I prefer this to returning early from the sequential branch, which would need a second endStructure call and a second construction of the result that could drift from the first.

Take an ordered decoder that holds one parent and whose decodeElementIndex would answer 0 and then -1. Under the present lines, deserialize calls decodeElementIndex twice, reads parent once and leaves bitMask0 at 1. Under the new lines it calls decodeSequentially once, never calls decodeElementIndex, reads parent once and again leaves bitMask0 at 1. The constructor is handed the same mask and the same value, so the resulting object should be no different.

Now take a decoder that returns false, which is also the interface's default. If its first index is -1, localparent stays null and bitMask0 stays 0, both now and afterwards. If it answers 5, UnknownFieldException is thrown for 5 in both versions. If it reports index 0 twice, the second read still receives the earlier localparent as the previous value, because the loop keeps passing it.

The one difference worth noting is ordered input that lacks parent. At present such a decoder could answer -1 at once, and the constructor would receive a mask of 0. On the new path the read itself is attempted, so the decoder reports the failure, in whatever form it uses for truncated input. I accept that, because a decoder that promises ordered decoding also promises that the elements are there, and addElement already gets false for parent, matching the unconditional write. If parent ever became optional, this branch would have to be reconsidered together with the descriptor, so I want the comment above the descriptor to say so.

decodeSequentially is marked ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. The file-level OptIn therefore has to name both, or the new call would produce an opt-in warning, which fails a build that treats warnings as errors. No new import is needed, since the method is a member of the composite decoder we already hold and the annotation can be written with its full name, as the existing one is. The header comment describes deserialize as a loop over indexes, and the comment on localparent describes a state that only the loop can now end in, so both need new wording.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and check that parent is still read and the structure is closed. A second decoder that returns false should cover index 0 followed by -1, an unexpected index, and an immediate -1. What the immediate -1 leads to depends on how the constructor treats a mask of 0, which probably means rejecting it, and that still has to be checked before the expectation is written.

@@ -1,13 +1,17 @@
 /*
  * Serializes GetServiceChatRoomId as a one-element structure, "parent", whose encoding is
  * delegated to ServiceIdSerializer. The descriptor carries the serial name, that element and a
- * ResourceAnnotation. deserialize loops over decoded indexes, records which were seen in a bit
- * mask and hands mask and value to the constructor. serialize opens the structure, always writes
+ * ResourceAnnotation. deserialize reads parent directly if the decoder is sequential and loops over
+ * decoded indexes otherwise; both paths record what was read in a bit mask, and mask and value go
+ * to the constructor. serialize opens the structure, always writes
  * parent at index 0, then closes it. The descriptor, childSerializers and both methods must agree
  * on index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.resource
 
@@ -23,7 +27,8 @@
 object GetServiceChatRoomIdSerializer : GeneratedSerializer<GetServiceChatRoomId> {
     /**
      * addElement gets false for parent, matching serialize, which writes it unconditionally; the
-     * annotation is built from "/chat" and 3.
+     * annotation is built from "/chat" and 3. The sequential path of deserialize relies on parent
+     * being mandatory, so it has to be revisited if that flag ever changes.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.ServiceResource.ServiceId.GetServiceChatRoom", GetServiceChatRoomIdSerializer, 1).also { internalDesc ->
@@ -36,22 +41,29 @@
     override fun deserialize(decoder: Decoder): GetServiceChatRoomId {
         val serialDesc = descriptor
         var bitMask0 = 0
-        // parent stays null and bitMask0 stays 0 if the input never supplies index 0; the
-        // constructor receives both as they are.
+        // On the index-driven path, parent stays null and bitMask0 stays 0 if the input never
+        // supplies index 0; the constructor receives both as they are.
         var localparent: ServiceId? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        var readingFinished = true
-        while (readingFinished) {
-            // The loop runs while readingFinished is true; index -1 clears it, and unexpected
-            // indexes throw UnknownFieldException.
-            val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
-            when (inputIndex) {
-                -1 -> readingFinished = false
-                0 -> {
-                    localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
-                    bitMask0 = bitMask0 or 0x1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so parent is read without asking for an
+            // index. Input that lacks it fails inside the decoder.
+            localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            var readingFinished = true
+            while (readingFinished) {
+                // The loop runs while readingFinished is true; index -1 clears it, and unexpected
+                // indexes throw UnknownFieldException.
+                val inputIndex = compositeDecoder.decodeElementIndex(serialDesc)
+                when (inputIndex) {
+                    -1 -> readingFinished = false
+                    0 -> {
+                        localparent = compositeDecoder.decodeSerializableElement(serialDesc, 0, ServiceIdSerializer, localparent)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(inputIndex)
                 }
-                else -> throw UnknownFieldException(inputIndex)
             }
         }
         // endStructure must follow the loop so the decoder can finish the structure before the
